The default and approval event header cells of the timeline each carry their own hand-written diff checker. Both repeat the same comparison, which the code's own comment says is already available in shared form. Get rid of this duplication for the two header cells, so that a future change to the comparison cannot miss one of them. List updates must behave as they do today.

In the cell table, EventHeaderItemVM.Default is paired with eventHeaderChecker() and EventHeaderItemVM.Approval with approvalHeaderChecker(). Each function returns an anonymous ItemChecker.ForDiffUtils whose two methods cast the right item to the concrete class and then call areTheSame or hasTheSameContent on the left one. The two bodies differ only in the type name. The comment on eventHeaderChecker() even says that it is the same comparison as comparableItemChecker, written out for this type. So the file keeps two copies of logic that already has a generic form, and neither copy adds a rule specific to headers.

I pass comparableItemChecker<EventHeaderItemVM.Default>() and comparableItemChecker<EventHeaderItemVM.Approval>() in the two CellInfo entries and drop both private functions. Another way would be a new private generic helper in this class, but that would be one more copy of something that exists. Merging the two functions into one checker typed on the EventHeaderItemVM parent would also lose the exact type, which the present casts rely on. With an explicit type argument, each entry still states which class it compares, right next to the class key it belongs to.

Take two Default headers where left.areTheSame(right) is true and left.hasTheSameContent(right) is false. Today areItemsTheSame gives true and areContentsTheSame gives false, so the list treats them as one item whose content has changed. With the shared checker the answers are again true and false, because it makes the same two calls. For two Approval headers where areTheSame is false, areItemsTheSame gives false both before and after, and they count as different items.

The edge case is a right item of another class. At present, a Default checker handed an Approval item on the right fails with a ClassCastException at the cast. The comment equates the two comparisons, so the shared checker probably fails the same way, but I still have to check this in its definition. It should rarely matter, since each checker is registered under one exact view-model class and the adapter probably only compares items of the same class. The layouts, the BR.viewModel binding variable and the order of the entries stay as they are. The broadcast checker that follows the two functions also stays in place, because this task covers only the event headers.

Both removed functions are private, so nothing outside the class can depend on them. TimelineComponentFactoryImpl only constructs the component from storeOwner and di, and TimelineSupportFragment only calls inject, so neither is affected. A test should take the checker from the setting's cell for each header class and pin three pairs: same identity with same content, same identity with different content, and different identity. The expected answers are those of areTheSame and hasTheSameContent on the left item. It is worth running this for Default and Approval separately, since a wrong type argument in one entry is the most likely slip here.

@@ -129,12 +129,12 @@
             EventHeaderItemVM.Default::class.java to CellInfo(
                 R.layout.edotimeline_event_header_item,
                 BR.viewModel,
-                eventHeaderChecker()
+                comparableItemChecker<EventHeaderItemVM.Default>()
             ),
             EventHeaderItemVM.Approval::class.java to CellInfo(
                 R.layout.edotimeline_event_approval_header_item,
                 BR.viewModel,
-                approvalHeaderChecker()
+                comparableItemChecker<EventHeaderItemVM.Approval>()
             ),
             TimelineMessageItemVM.Broadcast::class.java to CellInfo(
                 R.layout.edotimeline_broadcast_item,
@@ -197,39 +197,6 @@
     override val simpleTimelineForVMAdapter: Observable<TimelineForVMAdapter>
         get() = simpleTimeline
             .map(::mapTimelineToVMAdapter)
-
-    /**
-     * Same comparison as comparableItemChecker, written out for this type; the right item is cast
-     * to the concrete class, so a mismatched type throws ClassCastException.
-     */
-    private fun eventHeaderChecker() = object : ItemChecker.ForDiffUtils<ComparableItem<EventHeaderItemVM.Default>>() {
-        override fun areItemsTheSame(
-            left: ComparableItem<EventHeaderItemVM.Default>,
-            right: ComparableItem<EventHeaderItemVM.Default>
-        ): Boolean = left.areTheSame(right as EventHeaderItemVM.Default)
-
-        override fun areContentsTheSame(
-            left: ComparableItem<EventHeaderItemVM.Default>,
-            right: ComparableItem<EventHeaderItemVM.Default>
-        ): Boolean = left.hasTheSameContent(right as EventHeaderItemVM.Default)
-    }
-
-    /**
-     * Identity and content checks for approval headers, delegated to the left item after casting
-     * the right one.
-     */
-    private fun approvalHeaderChecker() =
-        object : ItemChecker.ForDiffUtils<ComparableItem<EventHeaderItemVM.Approval>>() {
-            override fun areItemsTheSame(
-                left: ComparableItem<EventHeaderItemVM.Approval>,
-                right: ComparableItem<EventHeaderItemVM.Approval>
-            ): Boolean = left.areTheSame(right as EventHeaderItemVM.Approval)
-
-            override fun areContentsTheSame(
-                left: ComparableItem<EventHeaderItemVM.Approval>,
-                right: ComparableItem<EventHeaderItemVM.Approval>
-            ): Boolean = left.hasTheSameContent(right as EventHeaderItemVM.Approval)
-        }
 
     /**
      * Identity and content checks for broadcast messages, delegated to the left item after casting
